Tapping a row's delete control on the saved-address screen sends the delete at once. One stray tap loses an address, nothing shows that work is in progress, and further taps send more deletes. The refreshed list then jumps back to the top, and if that refresh fails the deleted address stays on screen.

Please have the user confirm first, show the loading dialog until the refreshed list is in, and refuse other deletes meanwhile with a short notice. The list should keep its scroll position after a delete, and a deleted address must disappear even when the refresh fails. Other reloads should behave as now.

The adapter's delete callback is one statement today: it takes the row at the tapped position from addresslist and passes its id straight to DeleteAddress. Nothing stands between the tap and the request. A saved address is something a person typed in by hand, and this screen has no way to bring it back, so a stray touch while scrolling costs real work.

The second gap is feedback. The comment on dialoging says it is shown once in initData, and the delete callback does not show it again. Between the tap and the reply the list looks idle, which invites a second tap. That tap sends a second delete for the same row or, if the list has been replaced meanwhile, for whichever row now has that position.

The third gap comes after the server agrees. onSetDefaultAndDeleteAddressSuccess dismisses the dialog and asks for the list again, and onGetAddressListSuccess builds a new MyAddressAdapter and calls setAdapter. A ListView that gets a new adapter starts again from its first row. Someone tidying up a long list is thrown to the top after every deletion and has to find their place again.

The last gap is the most misleading. If that follow-up request fails, onGetAddressListFail only dismisses the dialog and shows 您还没有设置收货地址, and onSystemFail only dismisses it and shows the failure message. Neither touches the rows. The address the server has just deleted stays on screen with a working delete control. The wording of the list-failure prompt suggests the server may answer that way when there are no addresses left, so deleting the last one is probably a way into this, though the service's behaviour would have to be checked.

I treat the delete as one operation with a beginning and an end. It begins when the user confirms and ends when the list has been reloaded or the attempt has failed. Two fields describe it: deletingAddress holds the address in question, and deleteAccepted says whether the server has already agreed. I need both because a list reply means different things before and after that agreement.

For the prompt I use the platform's AlertDialog. The project's own CommonDialog is already a field here, but nothing near these places shows how its buttons or texts are set, and I do not want to guess at its methods. The prompt asks a general question and does not quote the address, because getId is the only thing this code reads from Address here. While a prompt is open a second tap opens no other, which covers a quick double tap.

The prompt captures the Address object and not its position. A reload can finish while the prompt is on screen and replace addresslist, after which position 3 may be a different address. With the object held, the id sent is the one belonging to the row the user touched. The outgoing call is still DeleteAddress with userid and that id, so the server sees the same request as before.

While deletingAddress is set, another delete tap gets a short notice and sends nothing. The loading dialog probably blocks most of those taps by itself, but a dialog may be closable with the back key, so I do not rely on it. The state is set before the request goes out, so even an immediate reply finds it in place. The cost is that a request that never gets any callback would leave deletes refused until the screen is reopened. MyAddressNet probably reports lost connections through onSystemFail, but that should be checked.

On success I no longer dismiss the dialog. It stays up until the list reply arrives, which avoids a flicker and covers the time when the old row is still displayed. A list requested earlier may also arrive while the delete is unanswered. In that case the rows are shown, but the dialog and the state stay, because the delete is not finished. If an unrelated system failure has already cleared the state, a late success leaves deleteAccepted false, so no code later reads an id from a null address.

The two branches of onGetAddressListSuccess differ only in the visibility of ll_null, so one method can display any list, including the one I build myself after a failed refresh. It reads the first visible position and that row's offset before the adapter is swapped, and restores them afterwards only if asked. Take ten rows scrolled so that position 4 is first with an offset of -20, and delete the row at position 6. At present the new list of nine opens at position 0. With the new lines the smaller of 4 and 8 is chosen, and the list stays at position 4 with the same offset.

For a failed refresh I drop the deleted address locally. The class comment describes a screen that reloads and does not edit its rows, and I keep that as the rule: the local change happens only when the server has accepted the delete and the list cannot be fetched. Take a user with one address whose delete succeeds and whose refresh then fails. Today the row remains beside a prompt saying no address is set. With the new lines the remaining list is empty, ll_null becomes visible and the row is gone. I match by id as text and not by object, since an intervening reload may have created new objects for the same addresses.

If the delete itself is refused, the dialog closes, the state is cleared, the server's message appears as it does now, and the row stays so the user can try again. A system failure before the server has agreed does the same. I leave the fixed no-address prompt alone, even though it reads oddly when other rows remain, because changing what list failures say is a separate question. A list loaded for any other reason has deleteAccepted false and starts at the top as before.

A prompt or loading dialog that is open when the activity is destroyed would leak its window, and a delete makes that more likely than before. So onDestroy dismisses both, with null checks in case setup never ran. The activity is also launched in a test with an empty Intent, and none of this needs an extra, so that launch should behave as it does today.

Tests should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped row's id, even if the list was replaced while the prompt was open. They should also check that a second tap during a running delete sends nothing, that the dialog survives the delete reply and closes on the list reply, and that a failed refresh after an accepted delete removes only the deleted address. A refused delete should leave every row in place and allow another attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list, with back and add actions.
  * initData shows a loading dialog and asks MyAddressNet for the list. Every reply is handled by an
- * AddressListListener, whose callbacks each close the dialog; a successful load also swaps in a
- * new MyAddressAdapter. A delete from the adapter's callback, or a return from the add screen with
- * result code 2, triggers a fresh list request, so the screen reloads from the server rather than
- * editing its rows locally.
+ * AddressListListener, whose callbacks close the dialog unless a delete is still under way; a
+ * successful load also swaps in a new MyAddressAdapter. The user confirms a delete first, and the
+ * loading dialog then stays up until the list has been reloaded. A completed delete, or a return
+ * from the add screen with result code 2, triggers a fresh list request. Rows are edited locally
+ * only when that request fails after a delete, to drop the deleted address.
  */
 package com.ixvivex.paymentt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,15 +50,17 @@
     String message;
 
     /**
-     * Current rows. Each successful load replaces this with the received list object and hands the
-     * same object to the adapter, so positions reported by the adapter index this list.
+     * Current rows. showAddresses replaces this with the list to show, normally the one received
+     * from the server, and hands the same object to the adapter, so positions reported by the
+     * adapter index this list.
      */
     ArrayList<Address> addresslist;
 
     MyAddressAdapter adapter;
     /**
-     * Loading dialog shown once in initData; every listener callback dismisses it, on success or
-     * failure.
+     * Loading dialog shown in initData and again for each confirmed delete. The listener callbacks
+     * dismiss it, on success or failure, but during a delete it stays up until the list has been
+     * reloaded or the delete has failed.
      */
     CustomDialog dialoging;
 
@@ -63,6 +68,22 @@
     LinearLayout ll_null;
 
     int pos;
+
+    /**
+     * Address being deleted, from the user's confirmation until the list has been reloaded; null
+     * when no delete is under way. The object is kept rather than its position, because a reload
+     * can change the rows in between.
+     */
+    private Address deletingAddress;
+    /**
+     * True once the server has accepted the delete of deletingAddress and only the reloaded list
+     * is still to come.
+     */
+    private boolean deleteAccepted;
+    /**
+     * Last confirmation prompt opened for a delete; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -89,15 +110,40 @@
 
     /**
      * Adapter callback for a row's delete control. The position indexes addresslist, the same list
-     * the adapter shows, and the outcome arrives in onSetDefaultAndDeleteAddressSuccess or
-     * onSetDefaultAndDeleteAddressFail.
+     * the adapter shows. A tap only opens the confirmation prompt, and it is refused while another
+     * delete is under way.
      */
     private MyAddressAdapter.deleteClick deleteClicklis = new MyAddressAdapter.deleteClick() {
         @Override
         public void myOnClick(int position, View v) {
-            myAddressNet.DeleteAddress(userid, addresslist.get(position).getId());
+            if (deletingAddress != null) {
+                Utils.Toast(MyAddressActivity.this, "正在删除地址，请稍候");
+            } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDelete(addresslist.get(position));
+            }
         }
     };
+
+    /**
+     * Asks the user before deleting the address. The outcome of a confirmed delete arrives in
+     * onSetDefaultAndDeleteAddressSuccess or onSetDefaultAndDeleteAddressFail.
+     */
+    private void confirmDelete(final Address address) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        deletingAddress = address;
+                        dialoging.show();
+                        myAddressNet.DeleteAddress(userid, address.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Receives the MyAddressNet results for this screen; a new instance is attached alongside each
@@ -108,34 +154,32 @@
         @Override
         public void onSystemFail(int failCode, String failMessage) {
             dialoging.dismiss();
+            // The failed request may be the delete or the reload after it; both end here.
+            endDeleteWithoutList();
             // System-level failures show the server's message as given.
             Toast.makeText(MyAddressActivity.this, failMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onGetAddressListSuccess(ArrayList<Address> list) {
-            dialoging.dismiss();
-            // An empty result shows the ll_null placeholder and an empty list.
-            if (list.size() > 0) {
-                ll_null.setVisibility(View.GONE);
-                addresslist = list;
-                // A new adapter is built for each load instead of updating the old one, so the
-                // ListView always shows the latest list object.
-                adapter = new MyAddressAdapter(MyAddressActivity.this, addresslist, deleteClicklis, isfromOrder);
-                ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-            } else {
-                // The empty adapter is still set here. This clears rows left from an earlier load,
-                // for example after the last address is deleted.
-                ll_null.setVisibility(View.VISIBLE);
-                addresslist = list;
-                adapter = new MyAddressAdapter(MyAddressActivity.this, addresslist, deleteClicklis, isfromOrder);
-                ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+            // Only the reload after a delete keeps the scroll position.
+            showAddresses(list, deleteAccepted);
+            // A list requested earlier can arrive while a delete is still unanswered; the loading
+            // dialog then stays up for the delete.
+            if (deletingAddress == null || deleteAccepted) {
+                dialoging.dismiss();
+                deletingAddress = null;
+                deleteAccepted = false;
             }
         }
 
         @Override
         public void onGetAddressListFail(int failCode, String failMessage) {
-            dialoging.dismiss();
+            // As above, an unanswered delete keeps the loading dialog.
+            if (deletingAddress == null || deleteAccepted) {
+                dialoging.dismiss();
+                endDeleteWithoutList();
+            }
             // List failures show a fixed no-address prompt instead of failMessage.
             Toast.makeText(MyAddressActivity.this, "您还没有设置收货地址", Toast.LENGTH_SHORT).show();
         }
@@ -154,7 +198,9 @@
 
         @Override
         public void onSetDefaultAndDeleteAddressSuccess(String message) {
-            dialoging.dismiss();
+            // The loading dialog stays up until the reply to the list request below. The delete
+            // may already have been ended by a system failure, and then there is none to accept.
+            deleteAccepted = deletingAddress != null;
             // After a successful delete the whole list is fetched again so the removed row
             // disappears, and the fixed text reports a deletion.
             myAddressNet.GetAddressList(userid);
@@ -164,6 +210,8 @@
 
         @Override
         public void onSetDefaultAndDeleteAddressFail(int failCode, String failMessage) {
+            // The row stays, and the user may try again.
+            deletingAddress = null;
             dialoging.dismiss();
             Toast.makeText(MyAddressActivity.this, failMessage, Toast.LENGTH_SHORT).show();
         }
@@ -177,6 +225,60 @@
         public void onGetDefaultAddressFail(int failCode, String failMessage) {
             dialoging.dismiss();
         }
+    }
+
+    /**
+     * Shows the given list, or the ll_null placeholder when it is empty. With keepPlace the
+     * ListView stays at its current scroll position; otherwise it starts at the top.
+     */
+    private void showAddresses(ArrayList<Address> list, boolean keepPlace) {
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // Read before setAdapter, which resets the scroll position.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        ll_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        addresslist = list;
+        // A new adapter is built each time instead of updating the old one, so the ListView always
+        // shows the latest list object. An empty list is set too, which clears earlier rows.
+        adapter = new MyAddressAdapter(this, addresslist, deleteClicklis, isfromOrder);
+        listView.setAdapter(adapter);
+        if (keepPlace && list.size() > 0) {
+            listView.setSelectionFromTop(Math.min(first, list.size() - 1), top);
+        }
+    }
+
+    /**
+     * Ends a delete for which no fresh list will arrive. If the server had accepted it, the
+     * deleted address is taken out of the current rows here.
+     */
+    private void endDeleteWithoutList() {
+        if (deleteAccepted) {
+            // Compared by id, since a reload may have brought new objects for the same addresses.
+            String deletedId = String.valueOf(deletingAddress.getId());
+            ArrayList<Address> rest = new ArrayList<>();
+            for (Address row : addresslist) {
+                if (!deletedId.equals(String.valueOf(row.getId()))) {
+                    rest.add(row);
+                }
+            }
+            showAddresses(rest, true);
+        }
+        deletingAddress = null;
+        deleteAccepted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (dialoging != null) {
+            dialoging.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
